The information list crashes in two situations. If it holds more entries than there are operator images, binding any card past the last image throws. A tap on a card whose position is momentarily unknown, for example during a layout pass or while the card animates out, also throws. Both cases should leave the list usable: cards without an image show none, and such taps do nothing.

Two lookups in the adapter turn a position into an index with no check that the index is valid. In onBindViewHolder the picture comes from OperadorAdapter.image_array[i], where i is a position in objects. The comment above that call already admits the array must have an entry for every list position. Nothing enforces this, because the list size and the array length are unrelated. In the click listener, recyclerView.getChildAdapterPosition(v) goes straight into objects.get(...). That call returns RecyclerView.NO_POSITION (-1) when the view is not currently bound to an adapter position. This happens while the adapter data is being re-laid out, or while a removed card is still animating away. objects.get(-1) then throws IndexOutOfBoundsException.

Take a list of five entries and an image_array of four. Binding position 4 today throws ArrayIndexOutOfBoundsException and takes the screen down. With the change, i is 4 and that is not less than the length of 4. The card gets no picture and still shows its titulo and sobre text. For the click, a tap during a removal animation today calls objects.get(-1) and crashes. With the change, the position is read once into a local. If it is NO_POSITION, or not below objects.size(), the tap is ignored and ClickOperadorInicio is not called. A normal tap on a card at position 3 still passes objects.get(3).getId(), as before.

For the image I considered wrapping the index with a modulo, so the pictures would repeat. That would show an operator picture on an entry it does not belong to, which is worse than no picture. Clearing the view is more honest. Clearing also needs care because cards are recycled. A card that showed position 1 and is rebound to position 4 would otherwise keep the old picture. A Picasso load still pending for position 1 could also land on the card after the rebind. So the out-of-range branch calls Picasso.with(ctx).cancelRequest on the image view and then sets its drawable to null. The in-range path keeps exactly the same load call.

For the click, I read the position once instead of calling getChildAdapterPosition twice, so the check and the lookup use the same value. The objects.size() bound matters because the caller hands in its own list, informacionArrayList, and probably still holds it. If that list shrinks before notify is called, the reported position could be past the end. I also extend the existing comment in the listener to cover the ignored taps, and I rewrite the image comment because it no longer describes a crash.

A test should bind an adapter whose list is longer than image_array at the first out-of-range position. It should check that no exception is thrown and that imagen_operador has a null drawable. A second check should simulate a click on a view the RecyclerView reports as NO_POSITION and verify that ClickOperadorInicio is never reached. In-range binds and clicks must behave exactly as today.

@@ -53,8 +53,14 @@
             public void onClick(View v) {
                 // The position is looked up from the view when it is clicked, not captured at
                 // inflation, so a recycled card uses the entry it shows now. For example, a card
-                // rebound to position 3 passes objects.get(3).getId().
-                int id = objects.get(recyclerView.getChildAdapterPosition(v)).getId();
+                // rebound to position 3 passes objects.get(3).getId(). While the list is being
+                // laid out or the card is animating out, the view has no adapter position; such
+                // clicks, and positions past the end of the list, are ignored.
+                int posicion = recyclerView.getChildAdapterPosition(v);
+                if (posicion == RecyclerView.NO_POSITION || posicion >= objects.size()) {
+                    return;
+                }
+                int id = objects.get(posicion).getId();
                 new Utils(ctx).ClickOperadorInicio(id);
             }
         });
@@ -66,9 +72,15 @@
         AssetManager assetManager=ctx.getAssets();
         Typeface roboto_medium= Typeface.createFromAsset(assetManager,ctx.getString(R.string.roboto_medium));
         CInformacion informacion= objects.get(i);
-        // The image is chosen by position from OperadorAdapter.image_array, so every index of the
-        // list needs a matching array entry or the lookup throws ArrayIndexOutOfBoundsException.
-        Picasso.with(ctx).load(OperadorAdapter.image_array[i]).into(viewHolder.imagen_operador);
+        // The image is chosen by position from OperadorAdapter.image_array. Entries beyond the
+        // end of the array have no image of their own, so the card is cleared instead of
+        // keeping the picture of the entry it showed before being recycled.
+        if (i < OperadorAdapter.image_array.length) {
+            Picasso.with(ctx).load(OperadorAdapter.image_array[i]).into(viewHolder.imagen_operador);
+        } else {
+            Picasso.with(ctx).cancelRequest(viewHolder.imagen_operador);
+            viewHolder.imagen_operador.setImageDrawable(null);
+        }
         viewHolder.titulo.setText(informacion.getTitulo());
         viewHolder.titulo.setTypeface(roboto_medium);
         viewHolder.sobre.setText(informacion.getSobre());
